The poem audio playlist can only be played straight through. Next and previous always step to the neighbouring poem and wrap at the ends, so a child who listens to a grade's whole list always hears the poems in textbook order. A shuffle mode is wanted: the playlist should be able to play every poem of the list once in random order, then start a new random round, without playing the same poem twice in a row across rounds. Sequential play must stay the default and behave exactly as today, and switching modes must not change the poem now playing.

The playlist keeps a flat list of Audio entries built by init from the caller's beans, plus a public mCurrentIndex. toNext and toPrevious are the only ways the playlist itself moves the index. toNext sets it to 0 when it sits on the last entry and otherwise increments it. toPrevious decrements it when it is above 0 and otherwise jumps to mAudioList.size() - 1. The player moves the index by calling these two methods and also writes mCurrentIndex directly when the user taps a row. Every movement is therefore tied to list position, and there is no notion of a play order separate from the list order. That is the gap: shuffle cannot be expressed at all.

I want the order to be a property of the playlist, not of the player, because the playlist is what already owns "what comes next". The player already calls toNext on completion and for the next button, and toPrevious for the previous button. If those two methods honour a play mode, the player gains shuffle without any change at its call sites. That rules out the tempting alternative of picking a random index in the player and writing mCurrentIndex. That approach would scatter the order logic, could not keep a history for "previous", and could not guarantee that each poem plays once per round.

So I add a public PlayMode enum with SEQUENTIAL and SHUFFLE, a private mPlayMode that the constructor sets to SEQUENTIAL, and getPlayMode and setPlayMode. In SEQUENTIAL mode, and whenever the audio list is empty, toNext and toPrevious fall through to their existing bodies untouched, so today's behaviour is preserved exactly. With four entries and index 3, toNext still gives 0. With an empty list, toPrevious still gives -1, which the existing comment in toPrevious documents and which stays true.

For SHUFFLE I keep a private mShuffleOrder, an ArrayList of indices into mAudioList that forms a permutation of them, and a Random. Previous and next then become steps backward and forward in that permutation. This makes "previous" meaningful in shuffle mode: it returns to the poem that was actually heard before, not to the list neighbour. I chose a stored permutation over drawing a random index on each step for that reason. It also guarantees that every poem plays exactly once before any repeats.

The permutation is built by rebuildShuffleOrder(boolean currentFirst). With currentFirst set, it shuffles every index except mCurrentIndex and then puts mCurrentIndex at the head, as long as the index is in range. That is what setPlayMode and init want: turning shuffle on while a poem plays should keep that poem where it is and shuffle only what follows. When mCurrentIndex is out of range, the condition index != mCurrentIndex never excludes anything. The whole list is shuffled and nothing is prepended, so the permutation still has mAudioList.size() entries. With currentFirst false, it simply shuffles all indices. That is used when a round ends.

Finding where we are in the permutation is the delicate part, because mCurrentIndex is public and the player assigns it directly when a row is tapped. I do not want to require a new setter from callers. So findShufflePosition looks up mCurrentIndex with indexOf each time the playlist moves. Before that, it compares the permutation's size to mAudioList.size() and rebuilds with the current entry first if they differ. That covers a permutation that is stale or was never built. Because the permutation is always a full permutation of 0 to size minus 1, any in-range index is found. An out-of-range index yields -1.

toNextShuffled then has three cases. If the position is -1, the index was out of range, and it jumps to the head of the permutation. If the position is the last one, the round is over. It draws a fresh order with currentFirst false, and if that order happens to start with the poem that just played and there is more than one entry, it swaps the head with the tail. Then it moves to the new head. Otherwise it moves to the next element. toPreviousShuffled jumps to the tail of the permutation when the position is 0 or -1, and otherwise moves one element back. Both helpers are only reached with a non-empty list, so get(0) and get(size - 1) are safe after findShufflePosition.

To give a worked example, take four poems, index 3, and shuffle switched on, producing the order 3, 0, 2, 1. Under the present code, toNext from index 3 gives 0, then 1, then 2, then 3. Under the new code in shuffle mode, toNext gives 0, then 2, then 1. At that point the position is the last one, so a new order is drawn. If that order is 1, 3, 0, 2, the head 1 equals the poem just played, so it becomes 2, 3, 0, 1 and the index moves to 2. Calling toPrevious from 2 in the first order gives 0, and from 3 at the head it wraps to 1 at the tail.

A tap on a row in shuffle mode sets mCurrentIndex to, say, 2 in the order 3, 0, 2, 1. The next toNext then finds position 2 and continues with 1. Poems placed before the tapped one in the round are not replayed until the next round. I accept that; it matches how a listener expects shuffle to carry on from a manual pick. It also needs no hook into the player's direct assignment.

init and clear must keep the permutation honest. init replaces the entries, so after it sets everything else it clears mShuffleOrder and, in shuffle mode, rebuilds it with the selected index first. The poem the user opened therefore plays first and the rest follow randomly. clear empties the permutation alongside mAudioList. It deliberately leaves mPlayMode alone, because the mode is a listening preference and should survive switching to another grade's list. setPlayMode ignores null and a no-op change. Otherwise it builds the permutation when entering shuffle and drops it when leaving, so sequential mode carries no stale state.

setSelectedAudio needs no change. It marks the entry at mCurrentIndex however that index was reached, so the detail list keeps highlighting the playing poem in both modes. getCurrentAudio is also untouched and remains the bounds guard. The comments need mending: the class header now mentions the play mode, the mCurrentIndex comment notes that shuffle resynchronises from a directly set index, and the toNext and toPrevious comments describe both modes instead of claiming that they always step to the list neighbour.

The new code needs java.util.Collections for shuffle and swap, and java.util.Random. Both are standard library and need imports. Everything else uses ArrayList, which the file already imports. The Random is a field so that a test could later inject a seeded instance if that becomes useful. For now it is constructed plainly.

Tests should pin down a few things. SEQUENTIAL is the default, and toNext and toPrevious give the same indices as before, including 3 to 0, 0 to size minus 1, and -1 on an empty list. After shuffle is enabled with an in-range index, that index stays current, and size minus 1 calls to toNext visit every other entry exactly once. toPrevious after toNext returns to the prior index. The first entry of a new round differs from the last of the old when size exceeds 1. A single-entry list stays on index 0 in both directions. A directly assigned out-of-range index moves to a valid entry on toNext. After clear and a new init, the permutation matches the new list's size.

@@ -3,7 +3,8 @@
  * and grade keys that identify the list. It also holds the current index, which PoemAudioPlayer
  * moves and reads. init rebuilds the entries, toNext and toPrevious wrap around the ends, and
  * getCurrentAudio checks bounds. setSelectedAudio keeps each entry's mSelected flag in line with
- * the current index.
+ * the current index. The play mode decides whether toNext and toPrevious follow the list order
+ * (SEQUENTIAL, the default) or a shuffled order that is redrawn after every round (SHUFFLE).
  */
 package com.baidu.dict.audio;
 
@@ -12,6 +13,8 @@
 import com.baidu.dict.data.model.TextbookPoemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class PoemAudioPlaylist {
     /**
@@ -53,7 +56,16 @@
     }
 
     /**
-     * Set directly from outside without bounds checks; getCurrentAudio is the guard.
+     * Order in which toNext and toPrevious walk the playlist. Both modes wrap around.
+     */
+    public enum PlayMode {
+        SEQUENTIAL,
+        SHUFFLE
+    }
+
+    /**
+     * Set directly from outside without bounds checks; getCurrentAudio is the guard. In SHUFFLE
+     * mode the shuffled order is resynchronised from this index on every move.
      */
     public int mCurrentIndex;
     public String mCate;
@@ -67,6 +79,14 @@
      * for the caller too.
      */
     public ArrayList<TextbookPoemBean> mTextbookPoemBeanList;
+
+    private PlayMode mPlayMode;
+
+    /**
+     * A permutation of the indices of mAudioList, used only in SHUFFLE mode.
+     */
+    private final ArrayList<Integer> mShuffleOrder;
+    private final Random mRandom;
 
     public PoemAudioPlaylist() {
         mCurrentIndex = 0;
@@ -75,6 +95,9 @@
         mGradeName = "";
         mAudioList = new ArrayList<>();
         mTextbookPoemBeanList = null;
+        mPlayMode = PlayMode.SEQUENTIAL;
+        mShuffleOrder = new ArrayList<>();
+        mRandom = new Random();
     }
 
     /**
@@ -104,6 +127,11 @@
         mGrade = grade;
         mCateName = cateName;
         mGradeName = gradeName;
+
+        mShuffleOrder.clear();
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            rebuildShuffleOrder(true);
+        }
     }
 
     /**
@@ -121,6 +149,27 @@
         mCateName = "";
         mGrade = 0;
         mGradeName = "";
+        // The play mode is a listening preference and is kept
+        mShuffleOrder.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Switching modes keeps the current audio; entering SHUFFLE shuffles only what follows it.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == null || playMode == mPlayMode) {
+            return;
+        }
+        mPlayMode = playMode;
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            rebuildShuffleOrder(true);
+        } else {
+            mShuffleOrder.clear();
+        }
     }
 
     public Audio getCurrentAudio() {
@@ -130,8 +179,13 @@
         return null;
     }
 
-    // Wraps around to the first audio after the last one
+    // In SEQUENTIAL mode wraps around to the first audio after the last one; in SHUFFLE mode
+    // follows the shuffled order and starts a fresh round after its last entry
     public void toNext() {
+        if (mPlayMode == PlayMode.SHUFFLE && !mAudioList.isEmpty()) {
+            toNextShuffled();
+            return;
+        }
         if (mCurrentIndex == mAudioList.size() - 1) {
             mCurrentIndex = 0;
         } else {
@@ -139,8 +193,13 @@
         }
     }
 
-    // Wraps around to the last audio before the first one
+    // In SEQUENTIAL mode wraps around to the last audio before the first one; in SHUFFLE mode
+    // steps back in the shuffled order and wraps to its last entry
     public void toPrevious() {
+        if (mPlayMode == PlayMode.SHUFFLE && !mAudioList.isEmpty()) {
+            toPreviousShuffled();
+            return;
+        }
         // With an empty list the index becomes -1.
         if (mCurrentIndex > 0) {
             --mCurrentIndex;
@@ -160,4 +219,51 @@
             }
         }
     }
+
+    private void toNextShuffled() {
+        int position = findShufflePosition();
+        if (position < 0) {
+            // The index is out of range, start from the head of the shuffled order
+            mCurrentIndex = mShuffleOrder.get(0);
+        } else if (position == mShuffleOrder.size() - 1) {
+            // The round is over: draw a new order that does not start with the audio just played
+            rebuildShuffleOrder(false);
+            if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mCurrentIndex) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+            mCurrentIndex = mShuffleOrder.get(0);
+        } else {
+            mCurrentIndex = mShuffleOrder.get(position + 1);
+        }
+    }
+
+    private void toPreviousShuffled() {
+        int position = findShufflePosition();
+        if (position <= 0) {
+            mCurrentIndex = mShuffleOrder.get(mShuffleOrder.size() - 1);
+        } else {
+            mCurrentIndex = mShuffleOrder.get(position - 1);
+        }
+    }
+
+    // Returns the position of mCurrentIndex in the shuffled order, or -1 if it is out of range
+    private int findShufflePosition() {
+        if (mShuffleOrder.size() != mAudioList.size()) {
+            rebuildShuffleOrder(true);
+        }
+        return mShuffleOrder.indexOf(mCurrentIndex);
+    }
+
+    private void rebuildShuffleOrder(boolean currentFirst) {
+        mShuffleOrder.clear();
+        for (int index = 0; index < mAudioList.size(); index++) {
+            if (!currentFirst || index != mCurrentIndex) {
+                mShuffleOrder.add(index);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (currentFirst && mCurrentIndex >= 0 && mCurrentIndex < mAudioList.size()) {
+            mShuffleOrder.add(0, mCurrentIndex);
+        }
+    }
 }
